The failure path for the theft check is barely tested. The failed-check test confirms that the theft retry icon appears, but only the insurance retry is ever clicked. Nothing shows that clicking the theft retry icon hides it and loads the theft status. Add coverage for that recovery, so both retry icons are exercised after a failed start.

The failed-check test sets `server.failing = true` and opens CD456EF. It waits until the history entry is saved, then idles the main looper. It checks that both `vehicle_assicurazione_errordownload_image` and `vehicle_furto_errordownload_image` are visible. After that it turns the server back on and clicks only the insurance retry icon. The theft icon's click handler is never exercised. A broken theft retry, one that never hides the icon or never fills `vehicle_furto`, would therefore pass every test.

I want a second case that starts from the same failed state, clicks the theft retry icon and waits for the theft text. Reaching that failed state takes five steps: set the flag, open the vehicle, take the decor view, wait for the saved entry, and idle so queued UI updates land. Copying those steps into another test is exactly the duplication that drifts. So I move them into a small helper that takes the plate and returns the root view. The existing test then calls it with "CD456EF" and keeps all of its assertions and its comment unchanged. I could instead extend the existing test to retry theft as well. I don't, because that test's later assertions depend on CD456EF's make and model, and I only know a theft description for AB123CD. A separate test on AB123CD is the cleanest fit.

For AB123CD, the passing-server test already shows that the theft description is "Il veicolo non risulta rubato". The new test therefore starts with the server failing. It asserts that the theft retry icon is visible and `vehicle_furto_progressbar` is GONE. It also checks that the stored vehicle has no `getStatoFurto()`, which mirrors the existing null check on `getAllianzVerificaRCA()`. I expect this holds because the failed fetch probably leaves that field unset in the same way. Then it clears `server.failing` and clicks the icon. The icon should be GONE immediately, before the request returns, as the insurance retry does. The test then waits until `vehicle_furto` reads "Il veicolo non risulta rubato" and checks that the progress bar is GONE again.

Concretely, with the server failing, AB123CD should leave the theft icon VISIBLE and the theft status null in history. Under the new test, after the click the icon is GONE at once, and later the text becomes "Il veicolo non risulta rubato". For CD456EF, the helper performs the same steps the failed-check test did inline, so that test still sees both icons visible and then "Il veicolo non risulta assicurato" after its retry.

The helper must declare `throws Exception` because it calls `waitFor`, which the tests already call from methods declaring that. The lambda captures the plate parameter, which is effectively final. It needs no new imports: `View`, `Looper`, `shadowOf`, `openVehicle` and `vehicle` are already in use.

@@ -95,6 +95,19 @@
         info.applicationInfo.packageName = info.packageName;
         shadowOf(context.getPackageManager()).installPackage(info);
         context.getPackageManager().setInstallerPackageName(info.packageName, installer);
+    }
+
+    /**
+     * Opens the car with the given plate while the server fails, waits until its history entry
+     * is saved and lets queued UI updates reach the views. Returns the decor view.
+     */
+    private View openWithFailingServer(String targa) throws Exception {
+        server.failing = true;
+        VehicleActivity activity = openVehicle(vehicle(targa, Veicolo.Categoria.AUTO));
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> storedHistory(targa) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
     }
 
     @Test
@@ -141,14 +154,27 @@
     }
 
     @Test
+    public void theftRetryAfterFailureShowsTheTheftStatus() throws Exception {
+        View root = openWithFailingServer("AB123CD");
+        View theftRetry = root.findViewById(R.id.vehicle_furto_errordownload_image);
+        assertEquals(View.VISIBLE, theftRetry.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.vehicle_furto_progressbar).getVisibility());
+        // Like the insurance data, the theft status is missing from the stored vehicle after the
+        // failed check.
+        assertNull(storedHistory("AB123CD").getStatoFurto());
+
+        server.failing = false;
+        theftRetry.performClick();
+        // The retry icon is hidden as soon as it is clicked, before the new request returns.
+        assertEquals(View.GONE, theftRetry.getVisibility());
+        waitFor(() -> text(root, R.id.vehicle_furto).equals("Il veicolo non risulta rubato"));
+        assertEquals(View.GONE, root.findViewById(R.id.vehicle_furto_progressbar).getVisibility());
+    }
+
+    @Test
     public void failedChecksShowRetryIconsAndStillSaveTheHistory() throws Exception {
         // The server fails from the start, so the insurance and theft checks both fail.
-        server.failing = true;
-        VehicleActivity activity = openVehicle(vehicle("CD456EF", Veicolo.Categoria.AUTO));
-        View root = activity.getWindow().getDecorView();
-
-        waitFor(() -> storedHistory("CD456EF") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = openWithFailingServer("CD456EF");
         View insuranceRetry = root.findViewById(R.id.vehicle_assicurazione_errordownload_image);
         assertEquals(View.VISIBLE, insuranceRetry.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.vehicle_furto_errordownload_image).getVisibility());
